When an order response cannot be parsed, the RuntimeException from OrderDetails.parseJson carries only the JSON library's complaint about a key or array element. It does not say which order was being read, nor which part of the response was at fault, so a bad entry in the fill items looks just like one in the trail. Make the message name the order, whenever the response carries an id, and the section that failed. It must stay a RuntimeException with the JSONException as its cause, and good responses must parse as they do today.

The parse today is one long try block. It fetches the sections, copies the scalars out of order_information, then the nested order_expiry, then the fill totals and items, then the trail, and a single catch at the bottom turns any JSONException into new RuntimeException(e). By the time that catch runs, everything the method knew about where it was has gone. The only text left is the exception's own description, because the one-argument constructor takes its message from the cause.

That description is thin for this shape of document. The library typically names the key or the array index and nothing above it. A missing desc is reported as a missing desc, with no hint that it lives in order_expiry rather than in order_information. An element of the wrong type is reported by its index, and this method indexes two different arrays, the fill items and order_trail, so the same complaint can come from either loop. Nothing at all says which order the response described, although order_id is usually sitting right there in it.

Take a response whose order_id is 1042 and whose order_expiry has no desc. Under the present lines the caller gets a RuntimeException whose message is the JSONException's class name and text, mentioning desc and nothing else. Under the new lines the message starts with "Cannot read order_information.order_expiry of order 1042: " and goes on with the same library text. The JSONException is still what getCause returns.

The second input I have in mind is the same order with a plain string as the first element of order_trail. Today that yields a complaint about element 0 that an equally broken first fill item would also yield. Afterwards the first case reads "Cannot read order_trail of order 1042: " and the other reads "Cannot read fill_details.items of order 1042: ", so the two can be told apart without the raw response at hand.

The smallest way to do this is a local variable holding the current section, reassigned as the method goes along and read in the catch. I don't like that here. The method is already long, the variable would have to be updated in step with code that merely happens to sit below it, and a later reordering could leave it quietly wrong. Giving each section its own private static reader, with its own catch, ties the name to the code that reads that section. It also turns parseJson into a short outline of the response.

The readers take the OrderDetails being filled as a parameter rather than being instance methods. That way the existing setter calls stand as they are, and the work is a matter of drawing boundaries around them instead of rewriting them. Each reader also receives the order id, which is worked out once at the start of parseJson.

The id needs some care. Using the orderId field of the half-filled object would be simple, but it would miss the failures that happen before that field is set, such as an absent fill_details in a response that has a perfectly good order_id. So findOrderId looks at the raw response with the lenient accessors, optJSONObject, isNull and opt, which return null or a flag rather than throwing a JSONException. If order_information is absent, or order_id is absent or JSON null, it returns null and the message says "an order with no known id".

The lenient lookup has a useful side effect. If order_id is present but is text such as A17, the strict getLong still rejects it exactly as it does now, yet the message can quote A17. I keep that lookup for the message only: the value stored in the object still comes from getLong through String.valueOf, so a successful parse gives the same text as before.

I want the order of failures to stay as it is, so that a response with several faults still trips over the same one first. At present the three top-level sections and order_expiry are all fetched before any scalar is copied. In the new arrangement parseJson fetches the three top-level sections, and readOrderInformation starts by fetching order_expiry before it copies anything, so the sequence is the same. Moving that fetch also means a missing order_expiry is attributed to order_information, where it belongs, rather than to the response as a whole.

Nesting deserves a check, because readOrderExpiry is called inside the try of readOrderInformation, readItems inside that of readFillDetails, and all of them inside the one in parseJson. If an outer catch picked up an inner failure, the message would be wrapped twice and the outer section would be blamed as well. It cannot happen: parseFailure builds a plain RuntimeException, and every catch names JSONException only. That holds whether the library in use declares JSONException as checked or unchecked.

One thing I deliberately leave alone is what happens inside the element parsers. The comment beside the items loop says OrderDetailsItems.parseJson never throws, so those items are kept with null fields as before. OrderTrail.parseJson may well wrap its own failures in a RuntimeException, which still has to be checked; if it does, that exception passes through untouched, as it does today. Catching RuntimeException here to decorate it would change the cause that callers see, and I would rather not do that as part of this.

Callers notice only the message text. ZagOrder assigns the result of OrderDetails.parseJson(json) and also creates an empty OrderDetails directly, and both keep working because the signature and the implicit constructor stay put. Code that compared the whole message string would see a difference, but the library's text is still contained in it and the exception type and cause are the same.

The comments have to follow the code. The file header and the Javadoc on parseJson should mention what the message now contains. The remarks about order_expiry and about item elements fit better as Javadoc on the readers that now own that code, and the explanation of why the checked exception is wrapped belongs with parseFailure, since that is where the wrapping now takes place.

Tests should pin down a complete response first, comparing every getter and the sizes of both lists. Then one removed key or misplaced element per section is enough: a missing fill_details, a missing order_expiry, a missing desc, a missing avg_Price, and a string in each of the two arrays. Each should assert the section name, the id 1042, and a JSONException as the direct cause. Two more cases cover the id itself, one with no order_id and one with a text value, and a response with two faults can confirm that the first one reported is still the same.

@@ -4,7 +4,8 @@
  * order_expiry), fill_details and order_trail from the top-level object and copies scalar values
  * into the fields. It passes each array element to OrderDetailsItems.parseJson or
  * OrderTrail.parseJson. A missing key or a wrong type aborts the whole parse with a
- * RuntimeException.
+ * RuntimeException whose message names the section that could not be read and the order it
+ * belongs to.
  */
 package com.soltevia.datasource.Zag;
 
@@ -211,15 +212,51 @@
     /**
      * Requires order_information, fill_details, order_trail and order_information.order_expiry.
      * These four are fetched first, so a response missing any of them fails before any field is
-     * copied. A JSONException from any getter is rethrown unchecked, so callers never receive a
+     * copied. A JSONException from any getter is rethrown as a RuntimeException that names the
+     * section and the order and keeps the JSONException as its cause, so callers never receive a
      * partial object or null.
      */
     public static OrderDetails parseJson(JSONObject jsonObject) {
         OrderDetails orderDetails = new OrderDetails();
+        String orderId = findOrderId(jsonObject);
         try {
             JSONObject orderInfo = jsonObject.getJSONObject("order_information");
             JSONObject fillDetails = jsonObject.getJSONObject("fill_details");
             JSONArray orderTrailJsonArray = jsonObject.getJSONArray("order_trail");
+            readOrderInformation(orderDetails, orderId, orderInfo);
+            readFillDetails(orderDetails, orderId, fillDetails);
+            readOrderTrail(orderDetails, orderId, orderTrailJsonArray);
+        } catch (JSONException e) {
+            throw parseFailure("the response", orderId, e);
+        }
+
+        return orderDetails;
+    }
+
+    /**
+     * Looks up the order id for failure messages only, so it accepts any type of value and returns
+     * null when the response carries no id.
+     */
+    private static String findOrderId(JSONObject jsonObject) {
+        JSONObject orderInfo = jsonObject.optJSONObject("order_information");
+        if (orderInfo == null || orderInfo.isNull("order_id")) {
+            return null;
+        }
+        return String.valueOf(orderInfo.opt("order_id"));
+    }
+
+    /**
+     * Wrapping keeps parseJson free of a checked exception; the failure reaches callers as an
+     * unchecked exception.
+     */
+    private static RuntimeException parseFailure(String section, String orderId, JSONException e) {
+        String order = orderId == null ? "an order with no known id" : "order " + orderId;
+        return new RuntimeException("Cannot read " + section + " of " + order + ": " + e.getMessage(), e);
+    }
+
+    private static void readOrderInformation(OrderDetails orderDetails, String orderId,
+            JSONObject orderInfo) {
+        try {
             JSONObject orderExpiryObject = orderInfo.getJSONObject("order_expiry");
             // order_id is read as a number and kept as text: a value of 1042 becomes "1042".
             orderDetails.setOrderId(String.valueOf(orderInfo.getLong("order_id")));
@@ -240,19 +277,46 @@
             orderDetails.setTotalCommission(orderInfo.getString("total_commission"));
             
             
-            // desc, expiry_days and expiry_gtt come from the nested order_expiry object, not from
-            // order_information itself.
+            readOrderExpiry(orderDetails, orderId, orderExpiryObject);
+        } catch (JSONException e) {
+            throw parseFailure("order_information", orderId, e);
+        }
+    }
+
+    /**
+     * desc, expiry_days and expiry_gtt come from the nested order_expiry object, not from
+     * order_information itself.
+     */
+    private static void readOrderExpiry(OrderDetails orderDetails, String orderId,
+            JSONObject orderExpiryObject) {
+        try {
             orderDetails.setDesc(orderExpiryObject.getString("desc"));
             orderDetails.setExpiryDays(orderExpiryObject.getString("expiry_days"));
             orderDetails.setExpiryGtt(orderExpiryObject.getString("expiry_gtt"));
-
+        } catch (JSONException e) {
+            throw parseFailure("order_information.order_expiry", orderId, e);
+        }
+    }
+
+    private static void readFillDetails(OrderDetails orderDetails, String orderId,
+            JSONObject fillDetails) {
+        try {
             orderDetails.setTotalQty(fillDetails.getLong("total_qty"));
             orderDetails.setAvgPrice(fillDetails.getString("avg_Price"));
 
-            // Each element must be a JSON object, or getJSONObject throws.
-            // OrderDetailsItems.parseJson itself never throws, so an item with missing keys is
-            // kept with those fields null. An empty array gives an empty list.
-            JSONArray jsonArray = fillDetails.getJSONArray("items");
+            readItems(orderDetails, orderId, fillDetails.getJSONArray("items"));
+        } catch (JSONException e) {
+            throw parseFailure("fill_details", orderId, e);
+        }
+    }
+
+    /**
+     * Each element must be a JSON object, or getJSONObject throws. OrderDetailsItems.parseJson
+     * itself never throws, so an item with missing keys is kept with those fields null. An empty
+     * array gives an empty list.
+     */
+    private static void readItems(OrderDetails orderDetails, String orderId, JSONArray jsonArray) {
+        try {
             ArrayList<OrderDetailsItems> orderDetailsItems = new ArrayList<>();
             for(int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -261,7 +325,14 @@
             // Replaces the list rather than appending to it, so items from an earlier set are
             // dropped.
             orderDetails.setItems(orderDetailsItems);
-
+        } catch (JSONException e) {
+            throw parseFailure("fill_details.items", orderId, e);
+        }
+    }
+
+    private static void readOrderTrail(OrderDetails orderDetails, String orderId,
+            JSONArray orderTrailJsonArray) {
+        try {
             ArrayList<OrderTrail> orderTrails = new ArrayList<>();
             // Trail entries keep the order of the JSON array.
             for(int i = 0; i < orderTrailJsonArray.length(); i++) {
@@ -270,13 +341,9 @@
             }
             orderDetails.setOrderTrails(orderTrails);
 
-        } catch (JSONException e){
-            // Wrapping keeps parseJson free of a checked exception; the failure reaches callers as
-            // an unchecked exception.
-            throw new RuntimeException(e);
-        }
-
-        return  orderDetails;
+        } catch (JSONException e) {
+            throw parseFailure("order_trail", orderId, e);
+        }
     }
 
     public ArrayList<OrderTrail> getOrderTrails() {
